Gestures on the remind player view come back on during ad preparation. Only the "prepared" event (code 101) checks whether the stored player info says an ad is being prepared. Every other event that shows the layer ignores it: codes 0, 5, 6 and 12, and the video info event (code 2). So one of these arriving while an ad loads makes the layer visible again and lets it pick up scrolls meant for nothing. Every event that would show the gesture layer should respect the ad-preparing state the same way code 101 does.

The task's run method switches on the event code and sets gestureType and visibility by hand in several branches. Codes 0, 5, 6 and 12 set gestureType to 0 and visibility to 0. Code 2 stores the VideoInfo and sets visibility to 0 without touching gestureType. Code 11 sets gestureType to -1 and visibility to 8. Code 101 is the only branch that looks at the stored PlayerInfo. If it is non-null and isAdPreparing() is true, it takes the -1/8 path. Otherwise it takes the 0/0 path.

So the ad check lives in one branch, while the branches that also make the layer visible skip it. Say code 101 has already hidden the layer for a preparing ad and a later code 5 arrives. That event turns the layer back on and resets gestureType, so the scroll listener starts choosing a direction again over an ad. The rule "no gestures while an ad prepares" is stated once and undone by its neighbours.

I want the ad check to be a property of showing, not of one event. I'll pull out three small private helpers in the task. isAdPreparing() reads gestureView.playerInfo and returns true only when it is non-null and reports an ad. enableGestures() sets gestureType 0 and visibility 0. disableGestures() sets gestureType -1 and visibility 8. A fourth helper, showUnlessAdPreparing(), picks between the last two. Codes 0, 5, 6, 12 and 101 then all call showUnlessAdPreparing(), and code 11 calls disableGestures(). Code 101 behaves exactly as today. Its comment about a null PlayerInfo showing the view moves to isAdPreparing(), where the null check now lives.

Code 2 needs care, because today it shows the view but leaves gestureType alone. If it called showUnlessAdPreparing(), it would also clear a locked scroll direction, which is a separate change in behaviour nobody asked for. So code 2 keeps its own small branch. If an ad is preparing it disables gestures. Otherwise it only sets visibility 0, as it does now. Codes 8, 9 and 10 stay as they are: they only hide and never touch gestureType, so the ad state does not matter to them.

I considered putting the ad check on the view instead, around its setVisibility or wherever gestureType is consumed. The view is another class, though, and this task is where event codes are mapped to states. The static helpers this task calls on the view (finishGesture, showVolume, updateCurrentPosition) are not about visibility. Keeping the decision here also leaves the view's own fields and the single call that posts the task to the handler untouched. That call still builds the task with the view and the event, and it compiles and behaves the same.

Two examples show the difference. With playerInfo stored from code 1 and isAdPreparing() true, event code 5 currently leaves gestureType 0 and visibility 0. With the new lines it leaves gestureType -1 and visibility 8, the same as code 101 gives. With the same stored info, code 2 currently keeps whatever gestureType was there and sets visibility 0. Now it sets gestureType -1 and visibility 8. With playerInfo null, code 5 gives 0 and 0 both before and after, and code 2 still only sets visibility 0.

There is one edge to weigh. The stored PlayerInfo is whatever the last code 1 delivered. If a new video starts (possibly code 0 or 12) before a fresh code 1 arrives, a stale ad-preparing flag could keep gestures off until the next code 1 event. That seems the safer failure than enabling gestures over an ad. Whether those codes always come after a fresh code 1 is something I still have to check in the player's event order. I'll also update the comment on code 1 so it says the stored PlayerInfo now feeds every showing event, not just code 101. The header comment gains a sentence saying showing events keep the layer hidden while an ad prepares.

Tests should pin down each showing code against a stored PlayerInfo that is preparing an ad, one that is not, and a null one. For codes 0, 5, 6, 12 and 101, expect -1/8, 0/0 and 0/0 respectively. For code 2, expect -1/8 when preparing. Otherwise expect visibility 0 with gestureType unchanged from a preset value such as 1, which proves the locked direction survives. Code 11 should still give -1/8, and codes 8 to 10 should still give visibility 8 with gestureType untouched.

The payload casts stay exactly where they were. Code 10019 and 10107 still throw ClassCastException for a non-Integer payload, and code 201 still passes the PlayerInfo payload straight to updateCurrentPosition without storing it. No event code gains or loses a branch. The only observable change is that a preparing ad now blocks every path that used to show the layer.

@@ -2,7 +2,8 @@
  * Applies one PlayerEvent to the gesture control view when run, switching on the event code. Some
  * codes store the payload model or call a static helper on the view. Others set gestureType and
  * visibility: gestureType -1 makes GestureScrollListener ignore scrolls, and 0 lets it pick a
- * direction again.
+ * direction again. Events that would show the view keep it hidden, with gestures off, while the
+ * last stored PlayerInfo reports an ad being prepared.
  */
 package com.tencent.qqlivebroadcast.business.remind.view;
 
@@ -30,22 +31,25 @@
             case 6:
             case 12:
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE; gestureType 0 clears any locked
-                // scroll direction.
-                gestureView.gestureType = 0;
-                gestureView.setVisibility(0);
+                // scroll direction, unless an ad is being prepared.
+                showUnlessAdPreparing();
                 break;
             case 1:
-                // The stored PlayerInfo is read by case 101 below and by the scroll listener's
-                // horizontal-seek check.
+                // The stored PlayerInfo is read by isAdPreparing() for every showing event and by
+                // the scroll listener's horizontal-seek check.
                 gestureView.playerInfo = ((PlayerInfo) event.getPayload());
                 break;
             case 2:
                 gestureView.videoInfo = ((VideoInfo) event.getPayload());
-                gestureView.setVisibility(0);
+                // New video info shows the view without touching a locked scroll direction.
+                if (isAdPreparing()) {
+                    disableGestures();
+                } else {
+                    gestureView.setVisibility(0);
+                }
                 break;
             case 11:
-                gestureView.gestureType = -1;
-                gestureView.setVisibility(8);
+                disableGestures();
                 break;
             case 8:
             case 9:
@@ -53,14 +57,7 @@
                 gestureView.setVisibility(8);
                 break;
             case 101:
-                // A null PlayerInfo takes the else branch, which shows the view.
-                if ((gestureView.playerInfo != null) && (gestureView.playerInfo.isAdPreparing())) {
-                    gestureView.gestureType = -1;
-                    gestureView.setVisibility(8);
-                } else {
-                    gestureView.gestureType = 0;
-                    gestureView.setVisibility(0);
-                }
+                showUnlessAdPreparing();
                 break;
             case 10019:
                 // The payload must hold an Integer; any other type throws ClassCastException.
@@ -73,4 +70,28 @@
                 RemindGestureControllView.updateCurrentPosition(gestureView, (PlayerInfo) event.getPayload());
         }
     }
+
+    // A null PlayerInfo counts as no ad being prepared, so showing events still show the view.
+    private boolean isAdPreparing() {
+        PlayerInfo playerInfo = gestureView.playerInfo;
+        return (playerInfo != null) && (playerInfo.isAdPreparing());
+    }
+
+    private void enableGestures() {
+        gestureView.gestureType = 0;
+        gestureView.setVisibility(0);
+    }
+
+    private void disableGestures() {
+        gestureView.gestureType = -1;
+        gestureView.setVisibility(8);
+    }
+
+    private void showUnlessAdPreparing() {
+        if (isAdPreparing()) {
+            disableGestures();
+        } else {
+            enableGestures();
+        }
+    }
 }
